The reflection wrapper can obtain the local broadcast manager and register or unregister receivers on it, but it has no way to send a broadcast through that manager. Callers need to post an Intent to their locally registered receivers and learn whether any receiver matched it.

Today the class covers three parts of the local broadcast flow. `getLocalManager` resolves the manager instance, and `registerReceiver` and `unregisterReceiver` call into it through `ReflectionHelper.findMethod(...).invoke(...)`. Each of them swallows `IllegalAccessException` and `InvocationTargetException`. The sending side is missing. A caller holding the manager object returned by `getLocalManager` has no way to deliver an Intent to the receivers it registered, short of repeating the reflection itself.

I want a static `sendBroadcast(Object local, Intent intent)` that follows the shape of its siblings. It advances `sequence` the way they do, so the class comment about counters moving on every call stays true. It looks up the method on `local` with the intent as the single argument, then invokes it. Unlike the register and unregister calls, the manager's send method reports something useful: whether any receiver matched. So the new method returns a boolean instead of void. It returns true only when the invoked method gives back `Boolean.TRUE`. A reflection failure, or any non-boolean result, comes back as false. Callers can then tell that nothing was delivered without a separate exception path. The method name is passed as a plain literal, since it is the public name on the manager class the file already resolves. The trap branches used elsewhere are deliberate throws on an odd counter step that the new method does not need, so I leave them out.

I need to add an import for `android.content.Intent`, placed alphabetically between `Context` and `IntentFilter`. I add no null guard for `local`, matching the existing register and unregister methods. A null manager probably fails inside `ReflectionHelper.findMethod` just as it does for them, which still needs checking.

Two examples show the behaviour. If a receiver is registered for an action through `registerReceiver` and an Intent with that action is then sent, the send returns true and the receiver is scheduled. An Intent whose action no filter matches returns false. Today both cases are simply impossible through this class. A test should pin down these two outcomes, plus false when the invocation throws.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import java.lang.reflect.InvocationTargetException;
@@ -57,6 +58,20 @@
         }
     }
 
+    // Sends the intent through the local manager; true if at least one receiver matched it.
+    public static boolean sendBroadcast(Object local, final Intent intent) {
+        sequence = (sequenceIndex + 41) % 128;
+        try {
+            Object result = ReflectionHelper.findMethod(local, "sendBroadcast", Arrays.asList(new Object[]{intent})).invoke(local, intent);
+            sequence = (sequenceIndex + 7) % 128;
+            return Boolean.TRUE.equals(result);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
     public static Class loadManagerClass() {
         Class managerClass = ReflectionHelper.loadClass(decode("").intern(), false);
         if (managerClass == null) {
